The shared application object keeps every screen that registers with it until the whole process is ended through exit. A screen that the user closes with back, or one that the system rebuilds after a rotation, stays in that list, so its memory is never released. The list also fills with stale entries. The stored main screen reference also outlives the screen itself. Destroyed screens should leave the registry automatically, and callers should be able to unregister one explicitly. A destroyed main screen should no longer be returned. Exit should still close every screen that is alive.

Today the registry is a plain `LinkedList<Activity>` called `activityList`. `addActivity` appends to it unconditionally, and the only thing that ever removes entries is `exit`, which finishes each one and then calls `clear()` before killing the process. The field comment says it outright: filled by `addActivity` and emptied only by `exit`. Many screens register themselves this way, probably from their `onCreate`, and nothing registers a removal.

The consequence is that the list holds strong references to activities long after they are gone. Take a user who opens screens A, B and C, all of which call `addActivity`, then presses back on C and on B. The list still reads [A, B, C]. B and C have been destroyed, but their whole view hierarchies, bitmaps and listeners stay reachable from the application object, which lives as long as the process. Rotation is worse. Every configuration change destroys the current instance and builds a new one. The new instance calls `addActivity` again, so rotating A three times leaves four A instances in the list, three of them dead. On a travel app with map and image screens this is real memory. And when `exit` runs, it calls `finish()` on objects that no longer belong to any window. That is harmless, but it shows the list does not describe the living screens.

The `main` field has the same flaw in a smaller form. `setMain` stores a `MainActivity`, and `getMain` keeps returning it after that screen is destroyed. Any caller that reaches through it gets a dead activity rather than a signal that there is none.

The platform already reports when each activity is destroyed, through `Application.ActivityLifecycleCallbacks`. The application class is the natural place to listen, because it sees every activity of the process without any cooperation from the screens. I will register a small private tracker in `onCreate`, right after the map manager is created. Its `onActivityDestroyed` removes the activity from the list, and it clears `main` when that is the destroyed one. The other callback methods stay empty.

The code suggests an alternative: add a `removeActivity` and have every screen call it from `onDestroy`, mirroring the existing `addActivity` calls. I do want that method to exist, because a screen may want to leave the registry deliberately, and the tracker can route through it so the clearing logic lives in one place. But relying on each screen to call it repeats the current weakness. Each of the many screens would have to remember, and one forgotten call brings the leak back. The callback needs no change in any screen.

A second alternative is to prune in `addActivity`, dropping entries whose `isFinishing()` is true each time a new screen registers. That works on every API level but only runs when something registers. It also misses the rotation case, because an activity destroyed for a configuration change is not finishing. So I prefer the lifecycle callback.

I am deliberately not making the tracker register activities on its own in `onActivityCreated`. Today only screens that call `addActivity` are finished by `exit`. If every created activity were added automatically, `exit` would start finishing screens that never opted in, which is a behaviour change nobody asked for. The tracker only removes. Registration stays explicit, and the tracker's comment will say so.

`addActivity` gets two small conditions tied to the same goal of keeping the list truthful. An activity that is already in the list is not appended again, so a screen that registers from more than one lifecycle method keeps a single entry. An activity that is already finishing is not added either. It is about to be destroyed, and tracking it would only create an entry that the destroy callback has to remove a moment later. Neither condition affects the normal path, where a fresh screen registers once from `onCreate`.

`removeActivity` calls `activityList.remove(activity)`, which is a no-op when the activity was never registered. That matters, because the destroy callback fires for every activity, including ones that never called `addActivity`. The method then compares the activity with `main` by identity and nulls the field on a match. Since the tracker calls it for every destroyed activity, `main` is cleared even though the main screen may never have put itself in the list.

`exit` itself does not need to change. It still walks the list in insertion order, finishes each entry, clears the list and kills the process. The only difference is what the list contains when it starts: living screens instead of living screens plus corpses. Finishing does not run `onDestroy` synchronously, so the tracker cannot modify the list while the loop is iterating it. Destruction callbacks arrive later on the main thread, by which point the list has already been cleared, and removing from an empty list does nothing. The kill ends everything anyway.

With the same example inputs under the new code: after opening A, B and C and backing out of C and B, the list is [A]. After rotating A three times, it holds just the current A instance. The old instance is removed in its `onDestroy`, and the new one adds itself in its `onCreate`, which the platform runs after the old instance is destroyed. If the main screen is destroyed, `getMain()` now returns null instead of the stale object. That is the one difference callers can notice, and it is intended.

The tracker needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so I add that import. `registerActivityLifecycleCallbacks` needs API level 14. The project's minimum SDK probably already meets that, given the screens and dialogs it uses, but it has to be checked before this goes in. I also need to correct the comments that would turn false: the class header, which describes the list only in terms of `addActivity` and `exit`, and the field comment that says the list is emptied only by `exit`.

Nothing the callers do today stops working. `addActivity(this)` keeps its signature and still registers a fresh screen. `setDb`, `setPassword`, `getCurrent_point`, `getIndex_type`, `getDingzhi_location` and `getUsername` are untouched, and the stored preferences keys are not involved at all.

A test should pin down a few things. A registered activity that is destroyed is no longer in the list. Registering the same activity twice leaves one entry. Registering an activity that is already finishing leaves none. Destroying the activity stored through `setMain` makes `getMain` return null, while destroying any other activity leaves `main` alone. `exit` still finishes every remaining screen in insertion order. A Robolectric-style activity controller that drives create and destroy is probably the simplest way to exercise the callback path.

@@ -4,7 +4,8 @@
  * city, the current point, the login, the routes and the custom-trip inputs. onCreate runs before
  * any screen. It stores the instance that getInstance returns, sets the save path to the app's
  * files directory and creates the map manager. Screens register through addActivity, so exit can
- * finish them all before it ends the process.
+ * finish them all before it ends the process. A registered screen leaves the list again when the
+ * system destroys it, so the list only holds screens that are still alive.
  */
 package com.branero.ainanaclient2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.baidu.mapapi.BMapManager;
@@ -36,7 +38,8 @@
 	 */
 	private static SysApplication instance;
 	/**
-	 * Filled by addActivity and emptied only by exit.
+	 * Filled by addActivity. A screen leaves it through removeActivity or when the system destroys
+	 * it, and exit empties it.
 	 */
 	private LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private BraneroDB db;
@@ -60,6 +63,8 @@
 		// the process.
 		Constant.savepath = getFilesDir().getAbsolutePath();
 		mBMapManager = new BMapManager(this);
+		// Destroyed screens are dropped from the list here, so no screen has to unregister itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static SysApplication getInstance() {
@@ -67,7 +72,24 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// A screen that registers twice keeps a single entry, and one that is already finishing is
+		// not tracked because it is about to be destroyed.
+		if (activity.isFinishing() || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * Stops tracking the given screen. Called automatically when a screen is destroyed; a screen
+	 * that was never registered is ignored. If the screen is the stored main screen, getMain
+	 * returns null afterwards.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		if (main == activity) {
+			main = null;
+		}
 	}
 
 	// 关闭所有界面并结束进程
@@ -198,4 +220,41 @@
 	public void setMain(MainActivity main) {
 		this.main = main;
 	}
+
+	/**
+	 * Drops a screen from the list once the system destroys it. Screens are only tracked after
+	 * they call addActivity, so this never adds a screen on its own and exit still finishes only
+	 * the screens that registered.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
